Dragging the resize handle inward keeps shrinking the text by 1.5 per move with no lower limit. The size goes to zero and then negative, and the paint is handed those values. Dragging back out must then first climb back through the negative range. Shrinking should stop at the last positive size, and an invalid text size should be refused with a clear message instead of being stored.

Today `setTextSize` copies whatever float it gets into `textSize` and passes it to `mTextPaint.setTextSize` without any check. The resize branch of `handleTouch` calls it with `textSize - 1.5f` on every move event that goes left or up and neither right nor down, whatever the current size is. Nothing in either place stops the value from crossing zero. A user who keeps pulling the handle inward drives `textSize` below zero. The paint is given a size that cannot be rendered meaningfully. The text vanishes, and the field keeps drifting further negative with each event. Zero, negative, NaN or infinite sizes passed directly to `setTextSize` are also stored silently, and the failure only shows later as invisible or broken text.

I want to treat this in two layers. The public setter should refuse nonsense outright. It should throw an `IllegalArgumentException` whose message says the size must be a positive finite number and gives the offending value, so a bad caller is caught where the mistake happens and not at draw time. The touch path must never hit that exception, because throwing from a gesture would crash the editor. So the shrink branch checks first whether `textSize - 1.5f` would still be positive, and it does nothing to the size if not. I could instead clamp inside `setTextSize` to some floor. But that hides caller bugs and would need a made-up minimum. Throwing in the setter while guarding the gesture keeps each concern in its own place.

The gesture must still update `rX` and `rY` when the shrink is refused. Otherwise the reference point stays behind the finger, and the next outward move would be judged against a stale position. The grow branch is unchanged, and so is its priority over shrinking when one axis increases and the other decreases. The comment above the branch says every move changes the size by 1.5, which stops being true at the floor, so it needs to mention the limit. NaN has to be rejected explicitly. The check `size <= 0` is false for NaN, so `Float.isNaN` is tested alongside `Float.isInfinite`.

Here is an example. Starting from the default 80.0, after 53 inward moves the size is 0.5. On the 54th move the present code sets -1.0. The new code leaves it at 0.5 and only moves `rX`/`rY`. A following outward move gives 0.5 today (from -1.0) and 2.0 with the change, so the text grows again right away. A direct call `setTextSize(0)` stores 0.0 today. With the change it throws with the message "Text size must be a positive finite number, but was 0.0".

A test should cover several things. Repeated shrink moves never bring `textSize` to zero or below. One outward move after reaching the floor increases the size. `setTextSize` throws for 0, a negative value, NaN and infinity, and accepts a small positive value such as 0.5.

@@ -84,6 +84,11 @@
 	}
 
 	public void setTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException(
+					"Text size must be a positive finite number, but was "
+							+ size);
+		}
 		textSize = size;
 		mTextPaint.setTextSize(textSize);
 	}
@@ -203,14 +208,19 @@
 			if (isRectTouch) {
 
 				// Each move event changes the size by 1.5 whatever the distance. Growing wins when
-				// one axis increases and the other decreases.
+				// one axis increases and the other decreases. Shrinking stops at the last positive
+				// size, so the paint never receives zero or a negative size.
 				if (x > rX || y > rY) {
 					setTextSize(textSize + 1.5f);
 					rX = x;
 					rY = y;
 
 				} else if (x < rX || y < rY) {
-					setTextSize(textSize - 1.5f);
+					if (textSize - 1.5f > 0) {
+						setTextSize(textSize - 1.5f);
+					}
+					// The reference point follows the finger even when the size is at its
+					// floor, so the next outward move grows the text at once.
 					rX = x;
 					rY = y;
 				}
